The streaming and video country lists in the config only accept explicit country codes, so a worldwide launch means listing every country. Let `*` in either list mean every known country, and let an entry such as `-gb` exclude that country. Existing lists of plain codes must behave as they do now.

Both eligibility checks split their configured list on commas and ask whether any entry equals the device's country, ignoring case. That works for a handful of markets, but there is no way to say "everywhere" or "everywhere but here". Opening a feature widely means spelling out every code, and a forgotten one silently leaves that country closed. With the list `*,-gb`, a device in `IT` gets false today, because neither `*` nor `-gb` equals its code.

I want both checks to read their list by the same rules, so the matching moves into one private helper that each of them calls. The alternative is to extend the two `any` conditions separately, but the exclusion rule has to be decided before the wildcard, and keeping that order right in two copies invites them to drift apart. Exclusion wins regardless of position in the list, so `-gb,*` and `*,-gb` mean the same thing. Under the new rules `IT` passes through the wildcard, while `GB` is turned away because `-GB` equals `-gb` ignoring case.

An empty country needs care. The video check already rejects it up front, and that guard stays. The streaming check has no such guard, so a bare wildcard would let an unidentified device through, even where some countries are excluded. I therefore make the wildcard count only when the country is not empty. Plain codes keep the same case-insensitive comparison, so `it,gb` still admits `IT` and still refuses `FR`.

Tests should pin down `*` alone, `*,-gb` for `IT`, `GB` and an empty country, both entry orders, and a plain list, for each feature. Whether `Utils.stringToArray` trims spaces still has to be checked, since an untrimmed ` -gb` would not exclude anything. App versions already installed probably read the same lists and would match nothing on `*`, so whoever edits the config should keep the explicit codes beside the wildcard while those versions are in use.

@@ -12,6 +12,10 @@
 import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
 import java.util.Locale
+
+// Special entries understood by isCountryAllowed: "*" stands for every known country, "-gb" excludes gb.
+private const val ALL_COUNTRIES = "*"
+private const val EXCLUSION_PREFIX = "-"
 
 class GeoRestrictedFeaturesManagerImplementation(
     private val appConfigProvider: AppConfigProvider,
@@ -43,14 +47,22 @@
     }
 
     private fun isDAZNEligibleCountry(country: String, compatibleCountries: String): Boolean {
-        val countries = Utils.stringToArray(compatibleCountries, ",")
-        return countries.any { it.equals(country, true) }
+        return isCountryAllowed(country, compatibleCountries)
     }
 
     private fun isVideoEligibleCountry(country: String, compatibleCountries: String): Boolean {
+        // Unlike the DAZN check, an empty country fails here before the list is searched.
+        return StringUtils.isNotNullOrEmpty(country) && isCountryAllowed(country, compatibleCountries)
+    }
+
+    private fun isCountryAllowed(country: String, compatibleCountries: String): Boolean {
         val countries = Utils.stringToArray(compatibleCountries, ",")
-        // Unlike the DAZN check, an empty country fails here before the list is searched.
-        return StringUtils.isNotNullOrEmpty(country) && countries.any { it.equals(country, true) }
+        // An exclusion wins wherever it stands in the list.
+        if (countries.any { it.equals(EXCLUSION_PREFIX + country, true) }) {
+            return false
+        }
+        // The wildcard does not cover an empty, i.e. unknown, country.
+        return countries.any { it.equals(country, true) || (it == ALL_COUNTRIES && country.isNotEmpty()) }
     }
 
     private fun isVideoEligibleTargetApi(): Boolean {
